When a feedback entry has no reply yet, the reply screen only shows a toast and leaves the content area as it was. The user cannot check again without leaving and reopening the screen. They should be able to tap the content area to ask for the reply again.

Today `initView` reads the int extra "id" and sends it as the string "id" parameter of an `ApiFeedBackDetail` request. The `HttpOnNextListener` handles a null result and an empty reply in the same way: it shows the "暂无回复" toast and does not touch `tv_resultContent`. The request is built and sent only once, inside `initView`. So nothing on the screen can send it again. A user waiting for staff to answer sees the same unchanged view until they go back and reopen the entry from the list.

The request logic has to run more than once, so I move it out of `initView` into a private `loadReply()`. `initView` keeps setting the title and then calls it. In the no-reply branch, `tv_resultContent` gets a short prompt saying there is no reply yet and that a tap refreshes. A plain `View.OnClickListener` on the view calls `loadReply()` again. I attach the listener in code instead of using another ButterKnife `@OnClick`. The binding class for this activity already exists and only knows about `clickBack`, so a new annotation would leave the binding out of step. A programmatic listener needs nothing new from the binding. The `this` passed to `ApiFeedBackDetail` still refers to the activity, because it is evaluated in `loadReply()` and not inside the anonymous listener.

When a reply arrives, the content view should stop acting as a button. I clear the listener and also call `setClickable(false)`, because setting a null listener on an Android view still leaves it clickable. The toast stays on every empty result, as it does today. The comment describing the empty case says the view stays unchanged, which will no longer be true, so it has to be rewritten. Callers are unaffected. `newIntent(context, id)` and `clickBack()` keep their signatures, and the request still sends the same "id" string.

Take an entry with id 12 and no reply yet. Today "12" is sent, the toast appears and the view stays as it was, with no way to retry. With the change, the toast appears, the view reads "暂无回复，点击刷新", and a tap sends "12" again. If the reply is now present, the view shows the reply text and a further tap does nothing. A test should pin down that the empty case sets the prompt and triggers a second request on click, and that a non-empty reply leaves the view not clickable.

@@ -44,6 +44,14 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mTvTitle.setText("回复详情");
+        loadReply();
+    }
+
+    /**
+     * Requests the reply for the id carried in the intent. While there is no reply yet, the
+     * content view can be tapped to ask again without leaving the screen.
+     */
+    private void loadReply() {
         // A missing extra yields 0, which is still sent, as "0".
         int id = getIntent().getIntExtra("id", 0);
         HashMap map = new HashMap();
@@ -53,12 +61,22 @@
 
             @Override
             public void onNext(FeedBackBean.ResultsBean o) {
-                // A null result and an empty reply text are handled alike: the content view stays
-                // unchanged and only the toast appears.
-                if (o == null || TextUtils.isEmpty(o.getReply()))
+                // A null result and an empty reply text are handled alike: the toast appears and
+                // the content view offers a tap to request the reply again.
+                if (o == null || TextUtils.isEmpty(o.getReply())) {
                     ToastUtil.show("暂无回复");
-                else
+                    tv_resultContent.setText("暂无回复，点击刷新");
+                    tv_resultContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadReply();
+                        }
+                    });
+                } else {
+                    tv_resultContent.setOnClickListener(null);
+                    tv_resultContent.setClickable(false);
                     tv_resultContent.setText(o.getReply());
+                }
             }
         }, this, map);
         HttpManager.getInstance().doHttpDeal(apiFeedBackDetail);
